The ranking data hands a screen the ranked entries, the caller's own entry and a rank number, and leaves the rest to the screen. Anything that shows how many points are missing to move up, or how big the lead over the next entry is, has to do its own index and score arithmetic, including the cases of no rank or a rank past the end of the list. The ranking should answer these questions itself: who is ahead, who is behind, by how much, and at which place a given target stands. Existing fields and accessors must keep working.

RankTargetsInfoBean today is a set of public fields: the list of ranked entries, the caller's own entry, a last entry and the int rank. The only methods beside those fields are two empty placeholders, and the header comment says outright that apart from the goods lookup the classes only store values. So the data that describes a ranking knows nothing about what a ranking means.

That pushes the meaning into whoever draws it. RankImplFragment already reads the list at index rank to find the entry after the caller, and works out the missing points as the previous entry's score minus the caller's score plus 1, with an absent own entry counted as 0. Both expressions depend on conventions written down nowhere in the bean: that places start at 1 while list indexes start at 0, and that a tie still costs one point.

I want those conventions to live beside the fields they are about. The comment on the list should say that it runs from the best place down, and the comment on rank should say that it counts from 1 and that an unset 0 means no place. Once that is stated, the questions a screen asks become short methods. The ordering itself is an inference from how the fragment indexes the list, and it probably matches what the server sends, but it is worth confirming against a real response.

The base is a lookup by place. entryAt takes a place counted from 1 and returns null outside the list, so the minus one occurs in a single spot. A private count treats a null list as empty, because the field comment says any of the three references may be null. Everything else goes through these two and never touches an index.

Finding the entry ahead has three cases. A caller inside the list has the entry one place up. A caller in first place has nobody, and asking for place 0 yields null without any special branch. A caller with no rank, or with a rank past the end of the list, has no visible neighbour, so the useful goal is the last listed entry: passing it is what gets the caller onto the board. With an empty list that again asks for place 0 and gives null.

The entry behind is simpler. It is the place after rank, and it exists only if the caller holds a place. Without that check a rank of 0 would name the leader as the one behind an unranked caller, because 0 plus 1 is a valid place. The fragment's own read at index rank has the same trap, though it may well guard against it before that line.

For the amounts I put the comparison on RankInfoBean, since it concerns two entries and not the whole ranking. scoreToPass gives the points needed to stand strictly ahead, never below 0, and leadOver gives the points already in hand, also never below 0. The clamp matters because the own entry and the list are separate values and could disagree; a negative number of missing points would make no sense on a screen.

Both return long. The scores are ints, and a leader at Integer.MAX_VALUE against a caller at 0 would wrap to a negative number once the extra point is added. Widening before the subtraction removes that case, and a displayed value looks the same whether it came from an int or a long.

Take a list with scores 900, 700, 500 and 450, rank 3, and an own entry with score 500. Under the present class a screen receives exactly those values and must know to look at index 1 and index 3. With the new methods entryAhead returns the entry with 700, scoreToClimb returns 201, entryBehind returns the entry with 450 and leadOverNext returns 50.

Now take rank 0, an own score of 120 and a list of 900, 700 and 500. At present nothing says what 0 means, and the index arithmetic that serves rank 3 would come out at minus 2. With the new methods hasPlace is false, entryAhead returns the entry with 500, scoreToClimb returns 381, entryBehind is null and leadOverNext is 0. A rank of 150 with the same list gives the same goal of 381, while hasPlace is true and hasListedPlace is false.

placeOf answers the remaining question, where a particular target stands. It walks the list and returns the place counted from 1, or 0 if the target is absent, which fits the meaning of 0 for rank. A targetId of 0 deserves care: the fragment opens a profile only if the id is not 0, so that value probably marks an entry without an identity. Several entries could share it, so I return 0 for it and do not pick the first match.

I considered using lastRankTargetInfoBean as the goal for an unranked caller, and I decide against it. Its name can mean the entry in last place or the top entry of the previous period, and nothing beside the field settles which. The end of the list has no such ambiguity. I also base the amounts on score and not on totalScore, because score is what the fragment subtracts, and I say so in the comments on both fields.

Compatibility is mostly a matter of naming. The bean is the body type of a service call, so I add no field, and I avoid get and is prefixes on the new methods in case a serializer reads properties from accessors. The existing fields, getters and setters keep their names and types, so the fragment's expressions and the collector's construction with empty constructors compile as before. The screen can move over to the new methods in its own time. The header comment has to change, since the classes no longer only store values.

A test should pin down the boundaries: rank 0, 1, the last listed place, one past it and far past it, each with the entry ahead and the entry behind. It should also cover a null list, a missing own entry counted as score 0, equal scores giving 1 to climb and a lead of 0, and an own score above the entry ahead giving 0. For placeOf it needs a present id, an absent id and the id 0. A lead of 0 can mean a tie or nobody behind, and the method's comment points to entryBehind for telling them apart.

@@ -2,8 +2,9 @@
  * Carries one ranking: a list of ranked entries, the caller's own entry, a last entry and the
  * caller's rank number. Each RankInfoBean holds an entry's score, room, name, picture, decoration
  * ids, level list and VIP state. getWaveBean resolves voiceMaiQuanId through GoodsManager and
- * wraps the goods it finds in a MicWaveBean. Apart from that lookup, the classes only store
- * values.
+ * wraps the goods it finds in a MicWaveBean. The ranking also answers where the caller stands:
+ * who is ahead, who is behind and by how many points. Those answers are worked out from the
+ * stored values on every call and are never stored themselves.
  */
 package app.and.sd.main.bean;
 
@@ -19,6 +20,7 @@
 
     /**
      * Public fields with no getters; any of the three may be null when unset.
+     * The list runs from the best place down, so index 0 holds place 1.
      */
     public List<RankInfoBean> rankTargetInfoBeanList;
 
@@ -28,6 +30,8 @@
 
     /**
      * 自己排行
+     * Counted from 1. The unset value 0 means that the caller holds no place, and a value larger
+     * than the list means a place that is not listed.
      */
     public int rank;
 
@@ -35,6 +39,100 @@
     }
 
     public void placeholderExtra() {
+    }
+
+    /**
+     * True when the caller holds a place at all, listed or not.
+     */
+    public boolean hasPlace() {
+        return rank >= 1;
+    }
+
+    /**
+     * True when the caller's place is one of those in rankTargetInfoBeanList.
+     */
+    public boolean hasListedPlace() {
+        return hasPlace() && rank <= listedCount();
+    }
+
+    /**
+     * Returns the entry at a place counted from 1, or null when the list does not reach it.
+     */
+    public RankInfoBean entryAt(int place) {
+        if (place < 1 || place > listedCount()) {
+            return null;
+        }
+        return rankTargetInfoBeanList.get(place - 1);
+    }
+
+    /**
+     * Returns the place of a target counted from 1, or 0 when it is not listed. The id 0 names
+     * nobody in particular, so it never has a place.
+     */
+    public int placeOf(int targetId) {
+        if (targetId == 0) {
+            return 0;
+        }
+        for (int place = 1; place <= listedCount(); place++) {
+            RankInfoBean entry = entryAt(place);
+            if (entry != null && entry.targetId == targetId) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry the caller has to pass next. For a caller without a listed place that is
+     * the last listed entry. Null when the caller is first or the list is empty.
+     */
+    public RankInfoBean entryAhead() {
+        if (hasListedPlace()) {
+            return entryAt(rank - 1);
+        }
+        return entryAt(listedCount());
+    }
+
+    /**
+     * Returns the entry directly after the caller, or null when there is none or the caller holds
+     * no place.
+     */
+    public RankInfoBean entryBehind() {
+        return hasPlace() ? entryAt(rank + 1) : null;
+    }
+
+    /**
+     * Points the caller still needs to pass entryAhead, or 0 when nobody is ahead.
+     */
+    public long scoreToClimb() {
+        RankInfoBean ahead = entryAhead();
+        if (ahead == null) {
+            return 0;
+        }
+        return selfOrEmpty().scoreToPass(ahead);
+    }
+
+    /**
+     * Points the caller has in hand over entryBehind. 0 means a tie or nobody behind; check
+     * entryBehind to tell the two apart.
+     */
+    public long leadOverNext() {
+        RankInfoBean behind = entryBehind();
+        if (behind == null) {
+            return 0;
+        }
+        return selfOrEmpty().leadOver(behind);
+    }
+
+    private int listedCount() {
+        return rankTargetInfoBeanList == null ? 0 : rankTargetInfoBeanList.size();
+    }
+
+    /**
+     * A missing own entry counts as an entry with score 0.
+     */
+    private RankInfoBean selfOrEmpty() {
+        return selfRankTargetInfoBean == null ? new RankInfoBean() : selfRankTargetInfoBean;
     }
 
     /**
@@ -103,6 +201,21 @@
             return vipState;
         }
 
+        /**
+         * Points this entry still needs to stand strictly ahead of other: 1 on equal scores, 0
+         * when it is ahead already. A long, so that extreme scores cannot overflow.
+         */
+        public long scoreToPass(RankInfoBean other) {
+            return Math.max(0L, (long) other.score - score + 1);
+        }
+
+        /**
+         * Points this entry has more than other, or 0 when it is level or behind.
+         */
+        public long leadOver(RankInfoBean other) {
+            return Math.max(0L, (long) score - other.score);
+        }
+
         public void setCarId(int carId) {
             this.carId = carId;
         }
@@ -159,9 +272,15 @@
             this.voiceMaiQuanId = voiceMaiQuanId;
         }
 
+        /**
+         * 0 does not identify anybody, see placeOf.
+         */
         private int targetId;
 
-        //排行数值
+        /**
+         * 排行数值
+         * The value that scoreToPass and leadOver compare.
+         */
         private int score;
 
         //房间id
@@ -194,6 +313,7 @@
         private int vipType;
         /**
          * totalScore is kept separate from score, and nothing here derives one from the other.
+         * It plays no part in scoreToPass or leadOver.
          */
         private int totalScore;
         private int voiceMaiQuanId;
